When the connection to a call's room is lost, the engine reports it to the listener straight away and nothing tries to bring the call back, so a short network drop can cost the whole call. A lost room should be rejoined automatically, with this side published again under its current camera and mic switches, and the other side's stream playing again in its current view. Streams that came or went meanwhile should be announced. The listener should hear of the disconnect only after three attempts fail. Logging out or into another room must end the recovery. CDN playback stays as it is.

Today the `onDisconnect` callback does one thing: it passes the error code on to `eventHandler`. The manager knows the room, because `loginRoom` stores it in `currentRoom`, but it makes no use of that when the connection drops. Recovery is therefore left to whoever listens, and a listener has little to recover with, because the manager does not remember what was being published or which stream was drawn into which view.

I put the recovery in this object rather than in the listener because everything it needs passes through here: the room id, the start of publishing, each play call with its view, and the later view changes. A listener would have to collect the same facts from several screens. Callers also keep the same functions with the same parameters, so a call gains the recovery without any screen being rewritten.

The first thing to settle is which disconnects deserve recovery. I only recover when the reported room equals `currentRoom` and a login to it has succeeded, which I record as `joined`. A disconnect for any other room, or one that arrives before the first login has succeeded, goes to the listener immediately, exactly as now. If the same loss is reported again while attempts are running, it is dropped, because the running recovery already ends either in a resumed room or in one `onDisconnect`.

Attempts are limited to three, and the wait grows with the attempt number: 1000 ms, then 2000 ms, then 3000 ms. Retrying without a limit would leave a dead call on screen forever, while a single immediate try would probably fall into the same network gap that caused the loss. When the third attempt fails, the listener gets the error code of the original disconnect, not that of the last login, since the original is the code it receives today.

Take room "r1" dropping with error code 7 as an example. Under the present lines, `eventHandler?.onDisconnect(7)` runs at once. Under the new lines, `rejoinAttempt` goes from 0 to 1 and a login to "r1" follows after one second. If that login returns 0, the listener never hears of the 7. If all three logins fail, the listener gets `onDisconnect(7)` once, at least six seconds after the drop, plus the time the logins take. That delay is the price of the feature, and it is the change a listener will notice most.

Getting back into the room is only half of the work. I keep a `publishing` flag, set by `startPublishing` and cleared by `logoutRoom`, so that a rejoined side publishes again only if it was publishing before. Calling `startPublishing` itself for this is useful, because it already applies `videoState` to the camera and the mic. Someone who mutes during the outage therefore comes back muted, with no extra code. I stop the old publication first, since I do not want to depend on how the engine treats a second start on top of a dead one.

For the other side's picture I remember the view of every stream started through `startPlaying`, which also covers `startPlay`. The view can change while the room is down, for instance when the call moves to the floating window, which calls `refreshPlayView`. Both `updatePlayView` and `refreshPlayView` therefore replace the remembered view, and `stopPlaying` forgets it. If a stream starts in view A and is moved to view B during the outage, it is restarted in B, and a stream stopped in that time is not restarted at all.

CDN playback needs separate care, because both `startPlayingCdn` overloads currently go through `startPlaying`. The comment there says that no room is needed, so losing a room is no reason to restart such a stream. Remembering its view would also hold that view in a singleton for no benefit, until a matching stop or a logout. I move the actual start into `playInto`, which both paths use, and only `startPlaying` records the view. The engine call and the `playing` flag are the same for CDN playback as before.

The membership of the room can change during the outage as well. I keep the ids of the others' streams in `roomStreams`, filled from the login result and kept current by `onStreamUpdated`. After a rejoin I compare that set with the fresh list. If the set holds "42" and the list holds "42", that stream is restarted in its view and is not announced again. If the list is empty, the listener gets `onStreamDeleted("42")`, just as if the other side had left while we were connected. If the list holds a new "43", the listener gets `onStreamAdded("43")`.

The login code already filters out this user's own stream by `userID` before announcing anything. I need the same filter for the rejoin and for the updates, so it becomes `othersIn`. Using it for the updates matters too: if this user's own id ever got into the set, the comparison would report it as gone after the next rejoin. What the listener receives from a first login does not change: the success or failure callback comes first, followed by the streams already in the room.

The most delicate case is a user who hangs up during recovery. A delayed attempt that fires after `logoutRoom` would put the user back into a call they have left. `endSession` removes the pending attempt and raises `roomSession`, and a rejoin result that carries an older session number is ignored. Comparing room ids alone would not be enough, since a caller may log into the same room again while an old result is still on its way. `loginRoom` ends the previous session in the same way, but only after its check for an empty room id, so a rejected call leaves a running room alone.

The first login carries a session number too, but there it only guards the bookkeeping. A late result still reaches `onSuccess` or `onFail` and still announces its streams, as it does today. It just cannot mark a newer room as joined or mix its ids into that room's set. I would rather leave the meaning of those callbacks alone here, because the recovery does not depend on changing it.

I run the delayed attempts on a main-looper `Handler`. The player callback sets `pullResult.value` directly, which LiveData allows only on the main thread, so the engine's callbacks probably arrive there as well, and the new fields then need no locking. Two things remain to be checked against the SDK: that a login without a network does return an error rather than staying silent, since the next attempt waits for that result, and that a restarted stream sends its play state again. If it does, observers of `getPullResultLive()` will probably see a second event for the same id after a recovery.

Tests would need a stand-in for the engine and control over the main looper. The cases worth pinning down are a drop followed by a successful first attempt, with no `onDisconnect` and the stream restarted in its latest view, and three failures that give exactly one `onDisconnect` with the original code. I would add a logout during the wait, after which no further login may happen, and a mute during the outage that survives the rejoin. One more case should confirm that a CDN stream is neither stopped nor restarted when the room recovers.

@@ -1,6 +1,8 @@
 package com.jalberex.video.chat.zego
 
 import android.opengl.EGLContext
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -30,6 +32,26 @@
     private var playing = false
     private var currentRoom: String? = null
 
+    /** How often a lost room is tried again before the listener hears of the loss. */
+    private const val REJOIN_ATTEMPTS = 3
+
+    /** The wait before the first attempt; the n-th attempt waits n times as long. */
+    private const val REJOIN_DELAY_MS = 1000L
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+    private var rejoinAttempt = 0
+
+    /** Counts logins and logouts, so that a late result of an earlier one can be told apart. */
+    private var roomSession = 0
+    private var joined = false
+    private var publishing = false
+
+    /** The others' streams in the current room. */
+    private val roomStreams = mutableSetOf<String>()
+
+    /** The view of each stream played from a room. */
+    private val playViews = mutableMapOf<String, View?>()
+
     /** Whether sound comes out of the loudspeaker. */
     val speakerOn = MutableLiveData<Boolean>(true)
 
@@ -48,6 +70,11 @@
     init {
         engine.setZegoRoomCallback(object : IZegoRoomCallback {
             override fun onStreamUpdated(type: Int, streamList: Array<ZegoStreamInfo>, roomID: String) {
+                if (roomID == currentRoom) {
+                    val others = othersIn(streamList)
+                    if (type == ZegoConstants.StreamUpdateType.Added) roomStreams.addAll(others)
+                    else roomStreams.removeAll(others)
+                }
                 streamList.forEach {
                     if (type == ZegoConstants.StreamUpdateType.Added) eventHandler?.onStreamAdded(it.streamID)
                     else eventHandler?.onStreamDeleted(it.streamID)
@@ -55,7 +82,11 @@
             }
 
             override fun onDisconnect(errorCode: Int, roomID: String) {
-                eventHandler?.onDisconnect(errorCode)
+                when {
+                    roomID != currentRoom || !joined -> eventHandler?.onDisconnect(errorCode)
+                    // A loss reported again during the attempts is already being handled.
+                    rejoinAttempt == 0 -> rejoin(roomID, errorCode)
+                }
             }
         })
         engine.setZegoLivePlayerCallback(object : IZegoLivePlayerCallback {
@@ -87,23 +118,84 @@
             return
         }
         ZegoLiveRoom.setUser(UserConfig.uidLong.toString(), UserConfig.uidLong.toString())
+        endSession()
         currentRoom = roomId
+        val session = roomSession
         engine.loginRoom(roomId, ZegoConstants.RoomRole.Audience) { errorCode, streams ->
+            val others = othersIn(streams)
+            if (errorCode == 0 && session == roomSession) {
+                joined = true
+                roomStreams.addAll(others)
+            }
             if (errorCode == 0) onSuccess() else onFail(errorCode)
             // The others' streams already in the room come only with the login: announced as added.
-            streams?.filter { it.userID != UserConfig.uidLong.toString() }?.forEach { eventHandler?.onStreamAdded(it.streamID) }
+            others.forEach { eventHandler?.onStreamAdded(it) }
         }
     }
 
     fun logoutRoom() {
+        endSession()
+        publishing = false
+        playViews.clear()
         engine.stopPublishing()
         engine.logoutRoom()
         currentRoom = null
         playing = false
     }
 
+    /** Forgets the room's state and calls off any attempt to get back into it. */
+    private fun endSession() {
+        roomSession++
+        rejoinHandler.removeCallbacksAndMessages(null)
+        rejoinAttempt = 0
+        joined = false
+        roomStreams.clear()
+    }
+
+    /** Tries to get back into a lost room; [errorCode] goes to the listener once the attempts are used up. */
+    private fun rejoin(roomId: String, errorCode: Int) {
+        if (rejoinAttempt == REJOIN_ATTEMPTS) {
+            rejoinAttempt = 0
+            joined = false
+            eventHandler?.onDisconnect(errorCode)
+            return
+        }
+        rejoinAttempt++
+        val session = roomSession
+        rejoinHandler.postDelayed({
+            engine.loginRoom(roomId, ZegoConstants.RoomRole.Audience) { result, streams ->
+                if (session != roomSession) return@loginRoom
+                if (result == 0) resumeRoom(othersIn(streams)) else rejoin(roomId, errorCode)
+            }
+        }, rejoinAttempt * REJOIN_DELAY_MS)
+    }
+
+    /** Restores the call after a rejoin and announces the streams that came or went meanwhile. */
+    private fun resumeRoom(present: List<String>) {
+        rejoinAttempt = 0
+        if (publishing) {
+            engine.stopPublishing()
+            startPublishing()
+        }
+        val (kept, gone) = roomStreams.partition { it in present }
+        val added = present.filter { it !in roomStreams }
+        roomStreams.clear()
+        roomStreams.addAll(present)
+        kept.filter { it in playViews }.forEach {
+            engine.stopPlayingStream(it)
+            engine.startPlayingStream(it, playViews[it])
+        }
+        gone.forEach { eventHandler?.onStreamDeleted(it) }
+        added.forEach { eventHandler?.onStreamAdded(it) }
+    }
+
+    /** The ids of the streams that are not this user's own. */
+    private fun othersIn(streams: Array<ZegoStreamInfo>?): List<String> =
+        streams?.filter { it.userID != UserConfig.uidLong.toString() }?.map { it.streamID }.orEmpty()
+
     /** Publishes this side's stream under this user's id. */
     fun startPublishing() {
+        publishing = true
         engine.startPublishing(UserConfig.uidLong.toString(), "", 0)
         engine.enableCamera(videoState.videoEnabled)
         engine.enableMic(videoState.audioEnabled)
@@ -135,6 +227,11 @@
     }
 
     fun startPlaying(streamId: String, view: View?) {
+        playViews[streamId] = view
+        playInto(streamId, view)
+    }
+
+    private fun playInto(streamId: String, view: View?) {
         playing = true
         engine.startPlayingStream(streamId, view)
     }
@@ -142,21 +239,24 @@
     fun startPlay(streamId: String, view: View?) = startPlaying(streamId, view)
 
     /** Plays a stream by its CDN address (no room needed). */
-    fun startPlayingCdn(streamId: String, view: View?) = startPlaying(streamId, view)
-
-    fun startPlayingCdn(streamId: String, url: String?, view: View?) = startPlaying(streamId, view)
+    fun startPlayingCdn(streamId: String, view: View?) = playInto(streamId, view)
+
+    fun startPlayingCdn(streamId: String, url: String?, view: View?) = playInto(streamId, view)
 
     fun stopPlaying(streamId: String) {
+        playViews.remove(streamId)
         engine.stopPlayingStream(streamId)
     }
 
     fun stopStream(streamId: String) = stopPlaying(streamId)
 
     fun updatePlayView(streamId: String, view: TextureView?) {
+        if (streamId in playViews) playViews[streamId] = view
         engine.updatePlayView(streamId, view)
     }
 
     fun refreshPlayView(streamId: String, view: View?) {
+        if (streamId in playViews) playViews[streamId] = view
         engine.updatePlayView(streamId, view)
     }
 
